Tests on the dragon arena can only let a fixed number of ticks pass, so waiting for something to happen means guessing a number or looping by hand. Let a test wait for a condition within a limit, learn how long it took, and fail readably when it never comes.

The arena's only control over time here is `tick(int ticks)`, which hands the number straight to `world.tick`. That suits a known duration, but much of what dragons do is open-ended: they wander, breathe or make up their minds at some point within a range. A test that wants such a moment has to pick a number that is surely large enough, and then it sees only the state at the end. One test of wild dragon goals already waits in its own way, giving a bound of 2000 ticks and a condition on the dragon's distance from the centre, so the need is real and belongs with the arena.

I add `tickUntil`, which takes a short description, a limit and a `BooleanSupplier`. It checks the condition before each tick and advances through the existing `tick(1)`, so time still passes by one route. I considered returning a plain boolean, but every caller would then have to wrap it in an assertion and would lose the count. Returning the ticks taken lets a test also claim that something did not come too early, and throwing an `AssertionError` keeps the failure at the place that waited.

Take a condition that becomes true after 3 ticks. With `tick(40)` all 40 ticks run and the test cannot tell when it happened; with `tickUntil` and a limit of 40, 3 ticks run and 3 comes back. A condition that already holds gives 0 and moves nothing. One that never holds gets exactly 40 ticks, is checked once more after the last of them, and then fails with the description and the limit in the message.

The bound is compared with `>=`, so a limit of zero or below means a single check and not an endless loop. `tick` itself stays as it is, so tests that pass a fixed count are unaffected, and a private helper of the same name in a test class does not clash with an instance method here. The points worth pinning down are the zero result, the check after the final tick, and the failure text.

@@ -5,6 +5,7 @@
 
 import com.Norrinex.dragonsofberk.entity.base.dragon.ADragonBase;
 import com.Norrinex.dragonsofberk.entity.base.dragon.ADragonRideableUtility;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -84,4 +85,21 @@
     void tick(int ticks) {
         world.tick(ticks);
     }
+
+    /**
+     * Ticks one at a time until {@code condition} holds, for at most {@code limit} ticks.
+     * The condition is checked before the first tick and after each one.
+     *
+     * @param what what the test waits for, named in the failure if it never comes
+     * @return the ticks it took, 0 if the condition held already
+     */
+    int tickUntil(String what, int limit, BooleanSupplier condition) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= limit) throw new AssertionError(what + ": not within " + limit + " ticks");
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
 }
